The database tests prove that a book's reading position is still there once the database is closed and built again, but they make no such check for news search history. A search list that comes back empty, out of order or mixed between URLs after a restart would go unnoticed, although users expect past searches to be kept just like their place in a book. Please cover news searches across a reopen as well: what remains, what was deleted beforehand, the newest-first order per URL, and where a search made afterwards lands. The existing checks must all stay.

The header comment of this class sums up what it promises: one shared database object, news searches newest first per URL, and a reading position that is overwritten on each save and is still there after the database is closed and built again. The last promise is made for the reading position only. News search history is just as much saved user data, yet nothing in the header claims that it lasts, and the code that closes and rebuilds the database reads back only book states.

That code sits inside readingPositionIsInsertedThenUpdatedAndOutlivesTheDatabaseObject. It closes the object from the scoped provider, takes the application context, and calls provideRoom to get a second database object. Then it checks that b2 has hash h9 and page 1, and that the page of b1 is 7. Both questions go to the book repository, so a fault that touches only the search table passes straight through.

Probably both tables live in the same storage, so a total loss of the file would already show up through the books. What would not show up is anything specific to searches: rows that a startup step clears, a deleted row that returns, a query whose order holds only because the rows were just inserted, or numbering that starts somewhere wrong in a rebuilt object. The last matters because newest first seems to rest on the row id, which is the only thing in NewsSearchHistory besides the URL and the title.

I want a separate test for this instead of more lines in the reading-position one. That test already tells a complete story about books, and mixing searches into it would blur which promise failed. I also don't want to hang the reopen on the end of the existing news test, since it finishes with deleteAll and a count of 0, so nothing would be left to find. Reordering that test to leave rows behind would disturb checks that are fine as they are.

A second test that reopens the database needs the same steps as the first: close the shared object, then build from the context alone. Copying them invites one copy to forget the close, and then the test no longer shows that the data outlives the shared object. So I move those steps into a private reopenDatabase method and let the reading-position test call it. It does the same things in the same order there, and each caller closes the object it gets back.

For the DAO I follow the pattern that repository already sets: a small static method, newsDao, takes the database provider as its parameter. The component's provider goes in before the close, and a lambda returning the reopened object goes in afterwards. I keep it private, because only this class needs it. run and repository keep their signatures and bodies, which matters because BookReaderViewModelTest calls both of them.

The data should make each fault visible. I insert sale, opening and hours under news/1 and then hours under news/2, all with id 0, so the database numbers them 1 to 4. Repeating the title hours under the second URL means a mix-up between URLs gives a wrong list and not a lucky match. Then deleteOldest runs before the close and removes row 1. After the reopen the record count must be 3, news/1 must give row 3 with hours and then row 2 with opening, and news/2 must give only row 4. I compare whole NewsSearchHistory objects, so id, URL and title are all pinned.

Next comes one more insert through the reopened DAO, sale under news/1. Row 4 is still the highest, so the new row should be number 5, and the ids for news/1 should read 5, 3, 2. If the new row took the freed number 1 instead, the list would read 3, 2, 1 and the newest search would land last. Today neither outcome is looked at, because no search is read or written after a rebuild. I deliberately don't delete the highest row before reopening: whether its number may be used again is a different question, and this test should not settle it by accident.

Isolation between the tests needs a thought, since two of them now close the shared database. The component is taken from the application that Robolectric supplies, and the runner probably gives every test method a fresh application and data directory. The present reading-position test already closes the shared object under that same assumption, so I add no new kind of risk, though the expected ids do depend on starting from an empty table.

Several comments have to follow. The header should name searches alongside positions as data that lasts. The note beside the assertSame check says that the reading-position test relies on the scoped provider to close the shared database, and now two tests do. The description of repository speaks of the second test, which is no longer second once the new one stands before it, so I name the test by its subject instead. Everything stays inside the test class, and no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's Room database through its Dagger factories under Robolectric. One shared
  * database object hands out every DAO, news searches come back newest first per URL, and a book's
- * reading position is overwritten on each save and still there after the database is closed and
- * built again. The static run and repository helpers are reused by BookReaderViewModelTest for the
- * same blocking calls and repository wiring.
+ * reading position is overwritten on each save. News searches and reading positions are both still
+ * there after the database is closed and built again. The static run and repository helpers are
+ * reused by BookReaderViewModelTest for the same blocking calls and repository wiring.
  */
 package li.yapp.sdk;
 
@@ -55,8 +55,24 @@
   }
 
   /**
-   * Takes the database provider as a parameter so the second test can wire the repository to a
-   * reopened database instead of the component's.
+   * Closes the component's database and builds a new database object from the context alone, so
+   * whatever the new one returns lives in storage. The caller closes the returned object.
+   */
+  private RoomDatabaseConfiguration reopenDatabase() {
+    // Closed through the scoped provider, so later checks cannot be reading from the shared object.
+    component.roomDatabaseConfigurationProvider.get().close();
+    Context context = RuntimeEnvironment.getApplication();
+    return ApplicationModule_ProvideRoomFactory.provideRoom(new ApplicationModule(), context);
+  }
+
+  /** Gives the news search DAO of the component's database or of a reopened one. */
+  private static NewsSearchHistoryDao newsDao(javax.inject.Provider<RoomDatabaseConfiguration> database) {
+    return RoomModule_ProvideNewsSearchHistoryDaoFactory.create(new RoomModule(), database).get();
+  }
+
+  /**
+   * Takes the database provider as a parameter so the reading-position test can wire the repository
+   * to a reopened database instead of the component's.
    */
   static BookReaderLocalStateRepository repository(javax.inject.Provider<RoomDatabaseConfiguration> database) {
     return BookReaderLocalStateRepository_Factory.create(BookReaderDataStoreDataSource_Factory.create(
@@ -66,8 +82,8 @@
   @Test
   public void oneDatabaseHandsOutEachDaoAndKeepsNewsSearchesNewestFirst() throws Exception {
     RoomDatabaseConfiguration database = component.roomDatabaseConfigurationProvider.get();
-    // The provider is scoped, so every get returns this one object; the reading-position test
-    // relies on that to close the shared database.
+    // The provider is scoped, so every get returns this one object; the tests that reopen the
+    // database rely on that to close the shared one.
     assertSame(database, component.roomDatabaseConfigurationProvider.get());
     RoomModule module = new RoomModule();
     assertNotNull(RoomModule_ProvideBarcodeReaderHistoryDaoFactory.create(module, component.roomDatabaseConfigurationProvider).get());
@@ -103,6 +119,30 @@
   }
 
   @Test
+  public void newsSearchesOutliveTheDatabaseObjectAndStayNewestFirst() throws Exception {
+    NewsSearchHistoryDao news = newsDao(component.roomDatabaseConfigurationProvider);
+    for (String title : new String[] {"sale", "opening", "hours"}) {
+      run(c -> news.insert(new NewsSearchHistory(0, "news/1", title), c));
+    }
+    // Row 4 repeats a title under another URL, so a mix-up between URLs would show below.
+    run(c -> news.insert(new NewsSearchHistory(0, "news/2", "hours"), c));
+    // Row 1 goes before the close and must not come back with the others.
+    run(news::deleteOldest);
+
+    RoomDatabaseConfiguration reopened = reopenDatabase();
+    NewsSearchHistoryDao reopenedNews = newsDao(() -> reopened);
+    assertEquals(3, (int) run(reopenedNews::getRecordCount));
+    assertEquals(List.of(new NewsSearchHistory(3, "news/1", "hours"), new NewsSearchHistory(2, "news/1", "opening")),
+        run(c -> reopenedNews.getAllByUrl("news/1", c)));
+    assertEquals(List.of(new NewsSearchHistory(4, "news/2", "hours")), run(c -> reopenedNews.getAllByUrl("news/2", c)));
+    // Numbering goes on from row 4, so a search made after reopening heads the list.
+    run(c -> reopenedNews.insert(new NewsSearchHistory(0, "news/1", "sale"), c));
+    List<NewsSearchHistory> byUrl = run(c -> reopenedNews.getAllByUrl("news/1", c));
+    assertEquals(List.of(5, 3, 2), byUrl.stream().map(NewsSearchHistory::getId).toList());
+    reopened.close();
+  }
+
+  @Test
   public void readingPositionIsInsertedThenUpdatedAndOutlivesTheDatabaseObject() throws Exception {
     BookReaderLocalStateRepository repository = repository(component.roomDatabaseConfigurationProvider);
     // A book never saved has no state rather than a default one.
@@ -115,13 +155,9 @@
     assertEquals(new BookReaderLocalState("b1", "h2", 7), run(c -> repository.getBookLocalState("b1", c)));
     BookReaderLocalStateDao dao = component.roomDatabaseConfigurationProvider.get().bookReaderLocalStateDao();
     assertEquals(1, ((List<?>) run(c -> dao.bookLocalState("b1", c))).size());
-    // Closed through the scoped provider, so the check below cannot be reading from this object.
-    component.roomDatabaseConfigurationProvider.get().close();
 
-    Context context = RuntimeEnvironment.getApplication();
-    // provideRoom builds a new database object from the context alone, showing both saved
-    // positions live in storage.
-    RoomDatabaseConfiguration reopened = ApplicationModule_ProvideRoomFactory.provideRoom(new ApplicationModule(), context);
+    // Both saved positions must now come from storage, not from the closed object.
+    RoomDatabaseConfiguration reopened = reopenDatabase();
     assertEquals(new BookReaderLocalState("b2", "h9", 1), run(c -> repository(() -> reopened).getBookLocalState("b2", c)));
     // The page saved as an int comes back as a long.
     assertEquals(7L, ((BookReaderLocalState) run(c -> repository(() -> reopened).getBookLocalState("b1", c))).getPage());
